Callers can only ask for details such as the day name, day of the month, week-of-month position or month of the current moment. There is no way to ask the same question about a date they already hold in the UTC string format, for example "what weekday is this stored timestamp in Paris?". They have to reimplement the mapping or do awkward offset arithmetic. The same set of details, with the same names and result texts, should be available for a given UTC date & time, seen in a chosen time zone. The existing current-time behaviour must not change.

Today getDateInformation(timeZoneId, infoWanted) builds a Calendar in the requested zone and never sets a time on it, so it describes the current moment. It then compares infoWanted against four names. DAY_OF_WEEK maps oCalendar.get(7) to a lower-case day name, with anything outside 1-6 falling to "saturday". DAY_OF_MONTH is the decimal text of get(5). DAY_OF_WEEK_IN_MONTH maps get(8) to FIRST through FOURTH, and everything else becomes LAST. MONTH is the decimal text of get(2). An unknown name gives an empty string.

All of that logic is tied to "now". Most other public methods in this class deal with dates passed in the UTC string format: offsetting them, comparing them, formatting them, converting them. This one refuses a date. Anyone holding a stored timestamp who wants its weekday or its week-of-month position in some zone has no way to get it from this class. They would have to rebuild the switch tables themselves, and those tables carry quirks such as the saturday and LAST fallbacks that a copy could easily get subtly wrong.

What I want is a second entry point that takes a UTC string first, then the zone, then the detail name. It should answer with exactly the same vocabulary. Overloading the existing name works cleanly. The current-time form takes two Strings and the new form takes three, so the existing two-argument call made by the extension layer, getDateInformation(timeZoneId, infoWanted), still resolves to the same method and gets the same result.

To share the mapping rather than duplicate it, I split the existing method at the point where the calendar is ready. The current-time form keeps its zone comment and its calendar construction, then hands the calendar and infoWanted to a private static helper. The helper's body is the existing sInfo logic, unchanged: both switch tables, the case-sensitive equals chain and the empty-string default. Because the helper follows directly after the new overload, the public pair ends up side by side with the shared private logic below them.

The new overload follows the same input conventions the class already uses for UTC strings. An empty date returns "" before anything else is parsed, as getDateTimeOffset and formatDateToUTC do. A null date throws NullPointerException from the length() call, like the pattern overload of formatDateFromUTC. The date is read with parseDateTime(utcDate, UTC_PATTERN, UTC_TZ), so it is interpreted in GMT, the same way every other method here reads its UTC input.

The calendar is then built with new Calendar(new TimeZone(timeZoneId), 0), the same construction the current-time form uses, and given the parsed date through setTime. That is the pattern getDateTimeOffset and dateTimeOffsetCmp already follow. The details therefore describe the instant as seen in the requested zone, which is the point of passing a zone at all.

I considered two other shapes. One takes a java.util.Date instead of a string. That would not fit the class, whose whole public surface speaks the UTC string format and whose callers in the extension layer pass strings. The other offsets "now" to the wanted date with the existing offset methods, which is roundabout. I also considered copying the switches into the new method. That would leave two tables to keep in step, so the shared helper wins.

The helper declares throws Exception. It keeps the same signature style as the public methods around it, and I have not checked whether the calendar's get can throw a checked exception. Declaring it costs nothing, since both public callers already throw Exception.

Here is an example. With "2001-11-23T23:30:00", zone "GMT" and DAY_OF_WEEK, the calendar holds Friday 23 November, so the answer is "friday". DAY_OF_MONTH gives "23". With the same string and "Europe/Paris", which is one hour ahead of GMT in November, the local time is 00:30 on the 24th. DAY_OF_WEEK then gives "saturday" and DAY_OF_MONTH gives "24". DAY_OF_WEEK_IN_MONTH gives "FOURTH" in both zones, because both the 23rd and the 24th lie in days 22-28. Before this work none of these answers could be obtained for that date. The only option was the current-time form, which always reflects the moment of the call.

Behaviour of the existing form is unchanged. It still builds the calendar in the requested zone with no explicit time, and the helper runs the identical comparisons and switches. A null infoWanted still throws NullPointerException from the first equals, as the comment inside the helper says. Unknown names still give "". The comment about the calendar being built in the requested zone stays with the current-time form, where it still applies. I add a matching comment to the new overload that covers its own near-midnight shift.

I also extend the existing Javadoc sentence about other values returning an empty string. It now points readers to the date-first overload, and the new method gets its own Javadoc describing the parameters in the UTC string terms the class uses elsewhere. The sample runner in main stays as it is, because its output is captured by a test and adding lines there would change what that test sees.

Edge cases: the empty-string short-circuit happens before the zone is used, so an empty date with an odd zone id still returns "". Malformed dates throw from parseDateTime exactly as they do for dateTimeCmp. MONTH is returned as the raw get(2) text, the same number the current-time form gives, so both forms agree for the same instant.

A test should check that DAY_OF_WEEK and DAY_OF_MONTH for a late-evening GMT time differ between "GMT" and a zone ahead of GMT, as in the example above. It should also check that an empty date returns "", that an unknown detail name returns "" for a given date, and that the two-argument form still returns a lower-case day name for DAY_OF_WEEK. Running the new overload on getCurrentDateTime("GMT") should give the same answers as the current-time form, unless the call happens to straddle a second boundary at midnight.

@@ -118,7 +118,8 @@
      *     <li>DAY_OF_MONTH - returns the day of the month as a number
      *     <li>DAY_OF_WEEK_IN_MONTH - returns one of FIRST, SECOND, THIRD, FOURTH, LAST
      *     <li>MONTH - returns the month as a number</ul>
-     * Any other value returns an empty string
+     * Any other value returns an empty string. The same details of a given UTC date & time,
+     * rather than the current one, are returned by the overload that takes the date first.
      * @return detail wanted for current date & time 
      * @param timeZoneId a String representing the timezone
      * @param infoWanted detail of current date time wanted 
@@ -131,6 +132,44 @@
         Calendar oCalendar = new Calendar(new TimeZone(timeZoneId),
                                           0);
 
+        return dateInformation(oCalendar, infoWanted);
+    }
+
+
+    /**
+     * Returns particular details of the provided date & time, as seen in the given time zone
+     * The detail is specified by the 'infoWanted' parameter and takes the same names, and gives
+     * the same results, as for the current date & time
+     * @return detail wanted for the provided date & time
+     * @param utcDate the date & time to be described (UTC string format)
+     * @param timeZoneId a String representing the timezone the details are seen in
+     * @param infoWanted detail of the date time wanted
+     */
+    public static String getDateInformation(String utcDate, String timeZoneId, String infoWanted) throws Exception
+    {
+        // An empty date gives "" before the zone or the detail name is looked at; a null date
+        // throws NullPointerException.
+        if (0 == utcDate.length())
+        {
+            return "";
+        }
+
+        // the input is always read in the UTC timezone
+        Date oDate = parseDateTime(utcDate, UTC_PATTERN, UTC_TZ);
+
+        // As for the current date & time, day and month are those of the requested zone, so a
+        // late-evening GMT time can fall on the next day there.
+        Calendar oCalendar = new Calendar(new TimeZone(timeZoneId),
+                                          0);
+
+        oCalendar.setTime(oDate);
+
+        return dateInformation(oCalendar, infoWanted);
+    }
+
+    // Reads the detail named by infoWanted from a calendar already set to the wanted date & time
+    private static String dateInformation(Calendar oCalendar, String infoWanted) throws Exception
+    {
         String sInfo = "";
 
         // Names are compared case-sensitively, and a null infoWanted throws NullPointerException.
